The old motion detection test only ever turns detection on: its one camera starts with the data point off and gets a single tap. A screen that ignores the camera's stored value, or that can only send "on", would pass. Please cover a camera whose detection is already on being switched off, and a second tap on the same screen taking the first one back. The screen is also only shut down when every check passes, so a failing case leaves it alive while the cloud stops. It should be closed before the cloud in every case.

The existing test covers one path. It puts a camera "camOld" into the cloud with data point 134 set to false, opens the screen through the route, clicks the switch once and waits until the cloud's value for 134 is true. That proves a tap reaches the cloud, but only in the off-to-on direction, and only from a value that is also what a switch shows when nobody has told it anything.

That starting value is the weak point. Suppose the row never reads the camera's stored value and simply draws itself as off. A tap then turns it on and sends true. With 134 starting at false, the wait for true is satisfied and the test passes, although a user whose detection is already on would see a wrong switch. The same goes for a screen that sends true on every tap whatever the switch shows.

Starting from true separates these cases. With 134 at true, a correct row shows on, the tap sends false, and the wait for false ends. The row that always draws itself as off sends true instead, the cloud's value stays true, and the wait for false is never met. The screen that can only send true fails in the same way. So one extra case, differing from the present one only in its starting and expected values, catches both mistakes.

The second gap is the repeated tap. A screen may handle its first tap well and then lose track, for instance by holding on to the value it read when it opened. With the camera starting at false, the first tap should give true and the second should give false. A screen that works from a stale opening value would probably send true twice, and the wait for false after the second tap would show that. I wait for true between the two taps, because otherwise the final false could not be told apart from the false the camera began with.

Three cases that share the same opening and tapping steps should not each carry a copy of them. The present method divides naturally at the point where the activity is built. Everything up to there becomes a helper that takes the starting value and returns the cloud's copy of the camera, and everything from fetching the activity to the click becomes a helper that taps the switch. The existing case keeps its name and its meaning: it starts at false, taps once and expects true.

I put the layout step in the tapping helper rather than in the opening one on purpose. The comment there says that measuring and laying out the recycler view is what makes it create its row views. Once the first tap has gone through, the screen may well refresh its list, and a switch found before that could belong to a row that is no longer in use. Laying out again and searching again for each tap means the second tap lands on the rows as they are by then. When nothing has changed in between, the repetition is harmless.

The wait also becomes a helper with the expected value as a parameter. Today the condition is Boolean.TRUE.equals on the stored value, which cannot express the off direction. Comparing Boolean.valueOf of the expected value with the stored one keeps the strictness: a missing value equals neither true nor false, so an absent data point cannot pass for "off". Negating the present condition would have been shorter, but it would accept null as off, which I do not want.

Then there is the clean-up. At present finish, pause, stop and destroy are the last statements of the test, and the comment beside them says the screen has to be destroyed before tearDown stops the cloud. That holds only if the test gets that far. If the switch is missing and assertNotNull throws, or the wait gives up, those statements are skipped and the cloud stops under a live screen. With one case this is a small blemish; with three in a row, a leftover screen could disturb the case after it and blur which one actually failed.

So the controller moves into a field and tearDown does the closing, with the same calls in the same order as now. The field is still null when the route check or the intent check fails before the activity is built, and tearDown has to allow for that. It also stays null if setup itself throws, because the assignment happens only after the whole chain returns; that avoids driving a half-created activity through pause and stop. JUnit makes a new instance of the class for each test method, so the field needs no resetting.

Stopping the cloud goes into a finally block. Closing the screen runs real lifecycle code, which can throw, and a server left running because of that would be worse than the problem being fixed. An exception from closing still fails the test, just as it does when it is thrown at the end of the method today, so no check is lost by the move.

I considered asserting the switch's drawn state directly, but what the cloud ends up holding is what this test is about, and starting from true already reveals a wrongly drawn row through what the tap sends. What remains to be confirmed on a run is the two-tap case: the cloud's value may turn true slightly before the screen has taken in the reply. The switch has probably changed its own state by then, so the second tap should still send false. The opening comment also needs a few words, since it now has to say that both starting values and the second tap are covered.

@@ -2,8 +2,9 @@
  * Drives the old motion detection route from start to finish under Robolectric. A camera with one
  * boolean data point is put into the cloud server and the route is executed. The started intent is
  * then built into a live activity. Tapping the first switch found in its list must flip that data
- * point in the cloud's copy of the device. The cloud is started before each test and stopped after
- * it, so each test sees a fresh server.
+ * point in the cloud's copy of the device, whichever value it starts from, and a second tap must
+ * flip it back. The cloud is started before each test and stopped after it, so each test sees a
+ * fresh server.
  */
 package com.tuya.smart.ipc.old.panelmore.activity;
 
@@ -48,6 +49,11 @@
      */
     private CloudServer cloud;
 
+    /**
+     * The screen a test has open, or null while there is none. It is closed in tearDown.
+     */
+    private ActivityController<MotionMonitorActivity> controller;
+
     @Before
     public void setUp() throws Exception {
         cloud = CloudSupport.startFrameworkAndCloud();
@@ -55,7 +61,16 @@
 
     @After
     public void tearDown() {
-        CloudSupport.stopCloud(cloud);
+        // Runs the rest of the lifecycle after finish, so the screen is destroyed before the cloud
+        // stops, even when a check in the test has failed.
+        try {
+            if (controller != null) {
+                controller.get().finish();
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            CloudSupport.stopCloud(cloud);
+        }
     }
 
     /**
@@ -80,9 +95,35 @@
 
     @Test
     public void oldMotionScreenSwitchesMotionDetection() {
+        JSONObject camera = openScreen(false);
+        tapMotionSwitch();
+        waitForMotion(camera, true);
+    }
+
+    @Test
+    public void oldMotionScreenSwitchesMotionDetectionOff() {
+        JSONObject camera = openScreen(true);
+        tapMotionSwitch();
+        waitForMotion(camera, false);
+    }
+
+    @Test
+    public void secondTapSwitchesMotionDetectionBack() {
+        JSONObject camera = openScreen(false);
+        tapMotionSwitch();
+        waitForMotion(camera, true);
+        tapMotionSwitch();
+        waitForMotion(camera, false);
+    }
+
+    /**
+     * Puts a camera with motion detection on or off into the cloud and opens its screen through the
+     * route. It returns the cloud's copy of the camera.
+     */
+    private JSONObject openScreen(boolean motionOn) {
         Application app = RuntimeEnvironment.getApplication();
         JSONObject camera = CameraSettingRouteTest.camera(cloud, "camOld",
-                new Object[]{"134", "motion_switch", "bool", false});
+                new Object[]{"134", "motion_switch", "bool", motionOn});
 
         // execute returns whether the route was handled. Robolectric only records the activity as
         // started, so the test reads the intent back and builds the activity itself.
@@ -90,7 +131,15 @@
                 .putString(UrlRouterUtils.EXTRA_CAMERA_UUID, "camOld")));
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(MotionMonitorActivity.class.getName(), started.getComponent().getClassName());
-        ActivityController<MotionMonitorActivity> controller = Robolectric.buildActivity(MotionMonitorActivity.class, started).setup().visible();
+        controller = Robolectric.buildActivity(MotionMonitorActivity.class, started).setup().visible();
+        return camera;
+    }
+
+    /**
+     * Taps the first switch in the open screen's list. The list is laid out and searched anew each
+     * time, so a later tap lands on the rows as they are by then.
+     */
+    private void tapMotionSwitch() {
         MotionMonitorActivity screen = controller.get();
         // Measuring and laying out the recycler view at a fixed 1080x1920 size makes it create its
         // row views, so findSwitch has children to search.
@@ -101,12 +150,13 @@
         SwitchButton motion = findSwitch(screen.rv);
         assertNotNull(motion);
         motion.performClick();
-        // The click reaches the cloud asynchronously. The test waits until the cloud's stored
-        // value for data point 134 turns true, from the false it was given above.
-        idleUntil(() -> Boolean.TRUE.equals(camera.getJSONObject("dps").get("134")));
-        screen.finish();
-        // Runs the rest of the lifecycle after finish, so the screen is destroyed before tearDown
-        // stops the cloud.
-        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Waits until the cloud's stored value for data point 134 is the given one, because a click
+     * reaches the cloud asynchronously. A missing value counts as neither on nor off.
+     */
+    private static void waitForMotion(JSONObject camera, boolean on) {
+        idleUntil(() -> Boolean.valueOf(on).equals(camera.getJSONObject("dps").get("134")));
     }
 }
